The app creates a notifications table with title, message and date columns every time the database opens, but nothing can ever write to it or read from it. Notifications the app receives therefore cannot be kept on the device between sessions. The table is also created twice in a row. I want the local store to be able to save a notification, list the saved ones newest first, count them, and delete one or all of them. The number kept should stay bounded so the table cannot grow without limit. Logins and track points must behave exactly as they do now.

Right now the class does two real jobs, login storage in the start table and track points in the trayectorias table, and each has public methods that open the shared connection, work, and close it in finally. The notificaciones table is a third job that was only half begun. TABLA_NOTIFICACIONES and the TITULO, MENSAJE and FECHA column names are declared, columnasNotificaciones lists ID plus those three, and DatabaseHelper.onCreate runs CREATE TABLE IF NOT EXISTS for it. No method touches it afterward, so the array is never used and the table stays empty forever.

onCreate also holds two identical CREATE TABLE IF NOT EXISTS statements for notificaciones, one after the other. Because of IF NOT EXISTS the second one does nothing, so it is harmless, but it is noise in the one place that defines the schema. Since I am about to give that table real use, I will drop the repeated statement and keep a single one. The schema itself does not change: same columns, same types, including the column literally named "tittle", which must stay as it is because an existing database file already has it.

The feature I need is the usual set for a small local store: insert one notification, read them all, count them, delete one by id, and delete all. I will follow the existing method shape exactly, because it is what the rest of the program expects of this class: each method calls openWrite or openRead itself, does its query in a try, prints the stack trace on failure, and calls close() or close(cursor) in finally. Callers of this class never open or close anything, and the new methods must not change that habit.

For inserting, addNotificacion takes titulo, mensaje and fecha as strings and fills a ContentValues with the three columns, just as iTrackPoint does for points. It returns the row id from insert, which is -1 when the insert fails, so a caller can later delete that exact row. If an exception is thrown before or during the insert, id stays at its initial -1.

The bound on size is the part that needs care. Notifications arrive over the whole life of the app, and unlike track points, which MenuMap clears per GPS id with dTrackPoints before refilling, nothing would ever clear them. I add a package constant MAX_NOTIFICACIONES of 50 next to the other table constants and, right after a successful insert, run one DELETE that removes every row whose _id is not among the 50 highest _id values. I order by _id rather than by fecha because _id is INTEGER PRIMARY KEY AUTOINCREMENT and so strictly follows insertion order, while fecha is free text whose format I do not control; sTrackPoints already shows that sorting such text columns gives text order, not time order. Pruning only when the insert succeeded means a failed insert never deletes anything. If the prune itself throws, the stack trace is printed and the new id is still returned, since the row was written; the doc comment says so.

I considered pruning in the read method instead, but a read that silently deletes data is surprising, and openRead would be the wrong connection mode for it. I also considered a trigger in onCreate, but that changes the stored schema of existing database files, which I want to leave alone. Doing it in the insert keeps the rule in one place and costs one statement per notification.

For reading, getNotificaciones queries with columnasNotificaciones, which finally gives that array a purpose, ordered by _id descending so the newest comes first. Each notification becomes a String array with id, titulo, mensaje and fecha in that column order, and the method returns String[][]. I deliberately do not copy the "::" joined strings that sTrackPoints returns: a message is free text and may well contain "::", which would make splitting ambiguous, whereas points hold dates, coordinates and short labels. The id comes back as its text form, since getString on an INTEGER column returns the digits. Like getStart and sTrackPoints, it returns null when there are no rows or something throws, so callers can use the same null check they already use elsewhere.

Counting uses rawQuery with SELECT COUNT(*) and reads getInt(0), returning 0 on an empty table or on failure. The cursor goes into the cursor field, as every other query here does, so that close(cursor) in finally releases it. If the query throws, the field still holds the previous, already closed cursor, and closing it again is harmless; this is the same behaviour getStart and sTrackPoints already have.

Deleting one notification mirrors dTrackPoints, with ID+"=? " as the where clause and the id passed as a bound argument, and returns how many rows were removed so a caller can tell a stale id from a real delete. Deleting all uses "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given; with "1" every row matches and the count comes back.

Two existing doc comments need attention. The class header describes only logins and track points, so I add a sentence about notifications and the cap. The borrarBase comment says it clears all saved logins; that is still true, but now that notifications are real data it is worth stating that borrarBase drops only the start table and leaves track points and notifications alone, which follows from its single DROP TABLE on TABLA_START and the IF NOT EXISTS recreation. The onUpgrade comment already says notifications survive the upgrade, and that stays true.

Nothing about logins or points changes. addStart, getStart, borrarBase, iTrackPoint, dTrackPoints and sTrackPoints keep their bodies, so StartLogin and MenuMap keep compiling and getting what they get today, and the login tests that expect {"flotilla01", "clave01"} or null from getStart are unaffected. The VER handling and the shared static sqlDatabase are untouched; the new methods inherit their quirks in the same way the old ones do, and I am not trying to fix those here.

As an example, take an empty database and call addNotificacion("Alerta", "Unidad detenida", "24-05-01 10:00:00"). Today there is no way to make that call at all, and the table stays empty. With the new code it returns 1, getNotificaciones returns one row {"1", "Alerta", "Unidad detenida", "24-05-01 10:00:00"}, and contarNotificaciones returns 1. Adding a second notification returns 2, and getNotificaciones then lists row 2 before row 1.

For the cap, inserting 51 notifications one by one gives ids 1 through 51; after the last insert the DELETE keeps ids 2 through 51, so contarNotificaciones returns 50, the last row of getNotificaciones has id "2", and borrarNotificacion(1) returns 0 because that row is already gone. borrarNotificaciones then returns 50 and a following getNotificaciones returns null. Tests should pin down exactly these points: newest-first order, the cap at 50 with the oldest removed, the returned counts from both deletes, null on an empty table, that a message containing "::" comes back intact, and that borrarBase leaves notifications in place while still clearing the login so getStart returns null.

@@ -3,7 +3,8 @@
  * shared connection, works, and closes it in finally, so callers do no opening or closing
  * themselves. Opening also runs the table creation, so tables exist even on a database file made
  * earlier. Login values are encrypted with Util.DESEncrypt before they are inserted and decrypted
- * when read.
+ * when read. Notifications are kept in their own table, newest first by _id, and the table is
+ * trimmed to the newest MAX_NOTIFICACIONES rows after each insert.
  */
 package mx.ixlavan.vehicular.util;
 
@@ -55,7 +56,11 @@
 	 */
 	private String[] columnasStart = new String[]{ID, RES, SSA, EVI};
 
+	//Tabla de Notificaciones
 	final static String TABLA_NOTIFICACIONES = "notificaciones";
+	/**
+	 * Column order of every row returned by getNotificaciones: id, titulo, mensaje, fecha.
+	 */
 	private String[] columnasNotificaciones = new String[]{ID,
 			TITULO,
 			MENSAJE,
@@ -64,6 +69,10 @@
 	static final String TITULO = "tittle";
 	static final String MENSAJE = "message";
 	static final String FECHA = "fecha";
+	/**
+	 * Most notifications kept; older rows by _id are deleted after each successful insert.
+	 */
+	static final int MAX_NOTIFICACIONES = 50;
 
 	//Tabla para Parametros
 	static final String TABLA_PARAMETROS = "parametros";
@@ -147,6 +156,7 @@
 	/**
 	 * Drops the start table, clearing all saved logins. If the drop fails, the tables are created
 	 * and the method calls itself to try again; finally recreates an empty start table and closes.
+	 * Only the start table is dropped; track points and notifications are left as they are.
 	 */
 	public void borrarBase(){
 		openWrite();
@@ -293,6 +303,119 @@
 		return puntos;
 	}
 
+	//******************************************************
+	//Notificaciones
+	//******************************************************
+	/**
+	 * Stores one notification and then trims the table to the newest MAX_NOTIFICACIONES rows by
+	 * _id. Returns the new row id, or -1 when the insert fails or throws. If only the trimming
+	 * throws, the error is printed and the new id is still returned.
+	 */
+	public long addNotificacion(String titulo, String mensaje, String fecha) {
+		long id = -1;
+		try {
+			openWrite();
+			ContentValues values = new ContentValues();
+			values.put(TITULO, titulo);
+			values.put(MENSAJE, mensaje);
+			values.put(FECHA, fecha);
+			id = sqlDatabase.insert(TABLA_NOTIFICACIONES, null, values);
+			if (id != -1) {
+				sqlDatabase.execSQL("DELETE FROM " + TABLA_NOTIFICACIONES + " WHERE " + ID
+						+ " NOT IN (SELECT " + ID + " FROM " + TABLA_NOTIFICACIONES
+						+ " ORDER BY " + ID + " DESC LIMIT " + MAX_NOTIFICACIONES + ")");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the stored notifications, newest first by _id. Each entry holds id, titulo, mensaje
+	 * and fecha in the order of columnasNotificaciones. Returns null when the table is empty or any
+	 * step throws.
+	 */
+	public String[][] getNotificaciones() {
+		openRead();
+		String[][] notificaciones = null;
+		try {
+			cursor = sqlDatabase.query(TABLA_NOTIFICACIONES, columnasNotificaciones, null, null,
+					null, null, ID + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				String[][] values = new String[cursor.getCount()][columnasNotificaciones.length];
+				do {
+					for (int c = 0; c < columnasNotificaciones.length; c++) {
+						values[cursor.getPosition()][c] = cursor.getString(c);
+					}
+				} while (cursor.moveToNext());
+				notificaciones = values;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(cursor);
+		}
+		return notificaciones;
+	}
+
+	/**
+	 * Returns how many notifications are stored, 0 when there are none or any step throws.
+	 */
+	public int contarNotificaciones() {
+		openRead();
+		int total = 0;
+		try {
+			cursor = sqlDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLA_NOTIFICACIONES, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(cursor);
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the notification with this _id and returns how many rows were removed, 0 when none
+	 * matched or any step throws.
+	 */
+	public int borrarNotificacion(long id) {
+		int borradas = 0;
+		try {
+			openWrite();
+			String whereClause = ID+"=? ";
+			String[] whereArgs = {String.valueOf(id)};
+			borradas = sqlDatabase.delete(TABLA_NOTIFICACIONES, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return borradas;
+	}
+
+	/**
+	 * Removes every notification and returns how many rows were removed, 0 when the table was
+	 * empty or any step throws. The where clause "1" makes delete report the count.
+	 */
+	public int borrarNotificaciones() {
+		int borradas = 0;
+		try {
+			openWrite();
+			borradas = sqlDatabase.delete(TABLA_NOTIFICACIONES, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return borradas;
+	}
+
 	
 	//******************************************************
 	//Administrador de la Base de Datos SQLite
@@ -313,7 +436,6 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_START + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ RES +" TEXT, "+ SSA +" TEXT, "+ EVI +" INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_TRAYECTORIAS + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IDGPS + " INTEGER, " + DT_MSG + " TEXT, " + TRAYECTO + " TEXT, " + DIRECCION + " TEXT, " + LAT + " TEXT, " + LON + " TEXT)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_NOTIFICACIONES + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITULO + " TEXT, " + MENSAJE + " TEXT, "+ FECHA +" TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_NOTIFICACIONES + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TITULO + " TEXT, " + MENSAJE + " TEXT, "+ FECHA +" TEXT)");
 		}
 
 
